The profile callback in FacebookHelper mishandles incomplete and failed answers. A JSON object without an id still produces a profile with an empty id, which can displace the user's current one. A missing link becomes an empty Uri, and JSON nulls end up as the text "null". When the request fails, the error vanishes.

Answers without a usable id should leave the current profile alone and log a warning. Only non-empty strings and numbers should count as values. Otherwise, names should be empty strings, and link and picture null. Failures should reach the log.

The method g turns a JSON object into a Profile and hands it to e0_2.d.p().a together with true. Its only guard is the elvis return on the id line, and that guard fires only when jsonObject itself is null. For a present object, optString("id") returns an empty string when the key is missing, so execution carries on with an id that identifies nobody. The comment above that line even states this, so the behaviour is known but not dealt with.

The link has the same weakness. It is read with the one-argument optString, which never yields null, so the safe call in link?.let(Uri::parse) never skips anything. A missing link therefore becomes Uri.parse(""), which is a non-null Uri with nothing in it. The picture is read with a null default, so a missing picture does give null. The two Uri fields thus disagree about what absence looks like, and a null check on the link passes when it should not.

There is a third case that neither form of optString covers. On Android, an explicit JSON null is stored as JSONObject.NULL, and optString converts it with its string form, which is the four letters "null". The default is used only for a missing key. An explicit null in middle_name therefore becomes the visible text "null", and an explicit null in profile_picture becomes Uri.parse("null").

Take {"id":"42","first_name":"Sam","middle_name":null} as a first example. Under the present lines the Profile gets the id "42", the first name "Sam", the middle name "null", empty strings for the last name and the full name, an empty non-null Uri for the link, and null for the picture. Under the new lines the id, the first name, the last name, the full name and the picture come out the same, but the middle name is an empty string and the link is null.

The second example is {"name":"Sam"}, which has no id. Today id is "", the null check is satisfied, and a Profile with an empty id is constructed. Either the constructor rejects that id, in which case the callback throws, or the empty profile is passed on with true and probably replaces the one held so far. With the change, buildProfile returns null, g writes a warning and returns, and nothing is handed over.

The method i is probably the failure side of the same callback, since it takes an m_2 error and its text speaks of an unexpected exception. Its body is a string template used as a statement: the message is built and then dropped. A failed request therefore leaves no trace at all. I want that message to reach the log, because a profile that does not refresh is otherwise impossible to tell apart from one that did not change.

For the failure I keep the existing wording and pass it to Log.e, with the error as the throwable argument so that the stack trace is kept as well. This relies on m_2 being a Throwable, which its use as an exception strongly suggests and which the compiler settles. The parameter is nullable, and Log.e accepts a null throwable, so a call with null still works and logs the text with "null" at the end.

The smallest fix would be to add an isEmpty check on the id and a null default on the link. That would mend the missing keys but leave explicit nulls as the text "null" in every field. Adding isNull checks to each of the seven reads would cover that, but it repeats the same rule seven times and makes it easy to miss one. I prefer one function, readText, that decides what counts as a value, with all the fields going through it.

In readText I use opt rather than optString, because opt returns the raw value and lets me see its type. A String is taken as it is, and a Number is converted with toString, so a numeric id such as 42 still gives "42". Everything else falls to the else branch: a missing key, JSONObject.NULL, a boolean, and a nested object or array. Today a nested object under profile_picture would be serialised and parsed as a Uri, which is never a usable address, so treating it as absent is the better answer. Empty strings are turned into null at the end.

I deliberately test for emptiness and not for blankness. A name made only of spaces is odd, but it is text that the server sent, and today it is passed through unchanged. Trimming or rejecting it would be a new rule about names, and this work is only about values that are not there.

The names keep their present convention: an absent name part is an empty string, which orEmpty provides. Passing null for them might look more consistent with the two Uri fields, but code that reads a Profile may rely on getting a non-null name, and the present lines always supply one. The link and the picture can safely be null, since the existing safe calls already pass a nullable Uri in both places. The link key stays the same constant, najnoKdbg.mPpGyTBL.

I put the construction in a private buildProfile that returns a nullable Profile, so that g has a single decision to make: there is a profile to hand over, or there is not. A null object and an object without a usable id then share one path and one warning. The null object returns silently today, so the extra warning is a small visible difference, but it describes the same outcome. The warning does not include the JSON, because the answer holds personal data that has no place in the log.

No public signature changes: the callbacks keep their parameters, and the new members are private. The path code that calls drawEdge and isSpecialType on a FacebookHelper does not touch any of this. The header comment gains a short paragraph about the profile callbacks, because their rule for absent values is something a reader of the class should know before changing a field.

A test should pin the id rule first: a null object, a missing id, an explicit null id and an empty id must all leave the stored profile untouched, while "42" and the number 42 must both give the id "42". It should then check that a missing, null, empty or nested link and picture give a null Uri, and that a null name part gives an empty string. These tests need Android's own org.json behaviour, because other implementations of optString may treat an explicit null differently and would hide the fault. For i, checking that one error entry with the existing message is written is enough.

@@ -6,11 +6,16 @@
  * position. The companion holds stateless helpers plus validateEventName, which shares one
  * synchronized set of accepted names across all callers, so each name is pattern-checked until it
  * is first accepted.
+ *
+ * The callbacks g and i receive the outcome of a profile request. g replaces the current profile
+ * only when the answer carries a usable id, and i logs the failure; neither touches the current
+ * profile otherwise. Which JSON values count as usable is decided in one place, readText.
  */
 package app.facebook.util
 
 import android.graphics.Path
 import android.net.Uri
+import android.util.Log
 
 import androidx.lifecycle.n1_2
 import androidx.lifecycle.p1_2
@@ -46,7 +51,8 @@
     androidx.datastore.preferences.protobuf.f_2, c0.f_2, com.airbnb.epoxy.u_2, z0_2,
     p0, RewardItem, e6.f_2, e6.q_2, cn.i_2, p1_2, gb.f_2, SuccessContinuation<Void?, Boolean> {
     override fun i(error: m_2?) {
-        "Got unexpected exception: $error"
+        // The current profile is left as it is, so the log is the only trace of the failure.
+        Log.e(TAG, "Got unexpected exception: $error", error)
     }
 
     override fun d(info: y_2?) {
@@ -115,24 +121,17 @@
         return Arrays.copyOfRange(value, startIndex, endIndexExclusive + startIndex)
     }
 
+    /**
+     * Takes the answer to a profile request and makes it the current profile. An answer that is
+     * null or has no usable id is ignored, so the profile held so far stays in place.
+     */
     override fun g(jsonObject: JSONObject?) {
-        // optString returns an empty string rather than null for a missing key, so only a null
-        // object stops here.
-        val id = jsonObject?.optString("id") ?: return
-
-        val link = jsonObject.optString(najnoKdbg.mPpGyTBL)
-        // The null default makes a missing picture yield a null Uri through let; the name fields
-        // fall back to empty strings instead.
-        val profilePic = jsonObject.optString("profile_picture", null)
-        val newProfile = Profile(
-            id,
-            jsonObject.optString("first_name"),
-            jsonObject.optString("middle_name"),
-            jsonObject.optString("last_name"),
-            jsonObject.optString("name"),
-            link?.let(Uri::parse),
-            profilePic?.let(Uri::parse),
-        )
+        val newProfile = jsonObject?.let { buildProfile(it) }
+        if (newProfile == null) {
+            // The answer itself is kept out of the log because it may hold personal data.
+            Log.w(TAG, "Ignoring profile response without a usable id")
+            return
+        }
 
         // The built profile is handed to e0_2.d.p().a together with true.
         e0_2.d.p()
@@ -182,11 +181,31 @@
         }
     }
 
+    /**
+     * Builds a profile from [json], or returns null when [json] has no usable id. An absent name
+     * part becomes an empty string, while an absent link or picture becomes a null Uri.
+     */
+    private fun buildProfile(json: JSONObject): Profile? {
+        val id = readText(json, "id") ?: return null
+
+        return Profile(
+            id,
+            readText(json, "first_name").orEmpty(),
+            readText(json, "middle_name").orEmpty(),
+            readText(json, "last_name").orEmpty(),
+            readText(json, "name").orEmpty(),
+            readUri(json, najnoKdbg.mPpGyTBL),
+            readUri(json, "profile_picture"),
+        )
+    }
+
     private fun doNothing() {}
 
     private fun ignore(value: y_2) {}
 
     companion object {
+        private const val TAG = "FacebookHelper"
+
         @JvmStatic
         fun md5Hash(input: String): String {
             // Hashes the UTF-8 bytes with MD5 and returns what dc.e_2.a makes of the digest; "0"
@@ -254,5 +273,29 @@
                 lineTo(endX, endY)
             }
         }
+
+        /**
+         * Returns the text stored under [key], or null when there is none. Strings are taken as
+         * they are and numbers are converted, so an id sent as 42 reads as "42". A missing key, a
+         * JSON null, an empty string and any other type all count as absent.
+         */
+        private fun readText(json: JSONObject, key: String): String? {
+            // opt is used instead of optString because optString turns a JSON null into the text
+            // "null" and a nested object into its serialised form.
+            val text = when (val value = json.opt(key)) {
+                is String -> value
+                is Number -> value.toString()
+                else -> null
+            }
+            return text?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Returns the Uri stored under [key], or null when [readText] finds no text there, so that
+         * an absent address never turns into an empty Uri.
+         */
+        private fun readUri(json: JSONObject, key: String): Uri? {
+            return readText(json, key)?.let(Uri::parse)
+        }
     }
 }
